The two account forms in AuthScreen build their UI from long, nearly identical blocks that have been copied by hand. The same layout node setup appears once for the change-password column and again for the login header row, using differently named locals. The Warn notice for the error state is also written out twice, with only the group keys differing. Any fix to one copy has to be repeated in the other. I want each of these shared pieces to live in one place inside the class, without changing what either form renders.

Both branches of c build their layout in the same way. The change-password column reads a hash from composer.T, takes the locals from composer.l(), and materializes its modifier through r1.a_2.c. It then fetches the node factory from r2.f_2.b, calls composer.Z(), and picks composer.k or composer.j0() depending on composer.S. Last, it writes the policy, locals, hash and modifier through r2.f_2.e, r2.f_2.d, r2.f_2.f with r2.f_2.g, and r2.f_2.c. The login header row runs exactly those calls in the same order. The only differences are that it stores each r2.f_2 field in a local first (setPolicy, setLocals, setHash, applyHash, setModifier) and boxes the hash into an Integer before passing it on. Two copies of about twenty lines that must stay in step are the first thing I want to fold together.

The error notice is the second duplication. Each form checks whether the error state holds a non-null String. If it does, it opens a group with composer.W, reads the state again, passes that value through checkNotNull, and shows UiComponents.notice with ChipTone.Warn. If it does not, it opens a group with a different key. Both branches close through one composer.p(false). The change-password form uses -116834455 and 645050424, and the login form uses 1459746434 and -1999655073. Everything else is the same.

I want one private static helper for the node sequence and one for the notice. Neither piece reads instance state: the node setup needs only the composer, a policy and a base modifier, and the notice needs only the composer, the error state and two keys. Making them static makes that clear. Also, c keeps its switch on mode unchanged.

For the node helper I keep the call order exactly as it is now. The order matters because the composer records these calls. The callers already compute their policy before anything else, g1_2.a for the header and b0.w_2.a for the column, so the helper starts where the copies diverge from the caller's code: Long.hashCode(composer.T), then composer.l(), then r1.a_2.c with the base modifier, then r2.g_2.c.getClass(), then the node factory and the composer.Z() branch, then the five writes. The policy parameter is typed Object. The column passes a b0.x_2 and the header passes an i1_2, and d1.u_2.D already accepts both of those as well as a p1_2 and an r1.s_2, so it probably takes a generic value. The base modifier parameter is r1.s_2. The column already has an r1.s_2. The header passes r1.p.b, which r1.a_2.c already accepts today, so r1.p is probably an r1.s_2 as well. That still has to be checked by compiling.

The header has one extra detail. It reads r1.p.b into the local named modifier between composer.l() and r1.a_2.c. That local is used many more times further down, for the back icon padding, the logo size, the spacers, the forgot link and the register link, so it must stay. I move its declaration above the helper call. Reading a static field has no effect on the composer, so the order of composer calls does not change. The boxed headerKey goes away. The helper passes the hash as an int to d1.u_2.v, just as the column already does, and it arrives at the same value.

The footer row is where I choose not to go all the way. It uses the same Z, k or j0, and D steps, but it writes the hash through h1_2.b(footerHash, composer, setHash, composer, applyHash) instead of separate d1.u_2.v and d1.u_2.z calls. It also never calls r2.g_2.c.getClass(). h1_2.b probably does the same two writes, but I do not want a cleanup to depend on that guess. So the footer keeps its own sequence. It does need one fix: it currently borrows nodeFactory, setPolicy, setLocals, setHash, applyHash and setModifier from the header's locals, and those locals disappear once the header uses the helper. The footer will read r2.f_2.b, .e, .d, .f, .g and .c directly. These are the same fields the header locals held, so the footer receives the same values. Its comment about h1_2.b needs rewording, because it compares against "the header", which no longer spells out the separate calls.

For the notice helper the body is the existing block with the two keys turned into parameters. I keep both getValue calls and the checkNotNull exactly as they are. The second read is what reaches the notice, and I am not turning this into a single read. The goal is to move the code, not to change how it behaves. The helper ends with composer.p(false), so each call site becomes one line. The odd part of the login form, where the hidden key -1999655073 is the same key used for the absent bottom back button, stays as it is, because the key is passed through unchanged.

Walking through the login form with an error state of "Wrong password": today the composer sees W(1459746434), a notice with 384, 10, a null, the message "Wrong password", another null and Warn, and then p(false). With the helper, showErrorNotice(composer, errorState, 1459746434, -1999655073) produces exactly that sequence. With a null error state, both versions produce W(-1999655073) followed by p(false). In the change-password form with a null error, both produce W(645050424) and p(false).

For the change-password column with a padding scope, today's sequence is the hash of composer.T, composer.l(), r1.a_2.c on the padded base (b0.b_2.t over b0.b_2.s with 20), getClass, Z, then either k with r2.f_2.b or j0, then the five writes. Afterwards, emitNode(composer, columnPolicy, columnBase) issues the same calls with the same arguments. The column's UI does not change: two text fields, the notice, and the save button.

Some comments have to move with the code. The long explanation in the column branch, which says the node sequence recurs for every container, is no longer accurate, because the footer keeps its own variant and the sequence now lives in emitNode. I turn that explanation into the helper's javadoc, which names the two containers that use it and notes that the caller still closes the node with composer.p(true). The change-password comment about the error state being read twice moves into the notice helper's javadoc as well. At the call site, a short remark explains that each form passes its own pair of group keys.

Neither constructor changes, and neither do the public fields. Both call sites that construct AuthScreen keep working: the account screen passes the navigator first and gets mode 0, and the login screen passes the e-mail field first and gets mode 1. No imports are added or removed. p1_2 is still used by the footer and the helper, and h1_2 is still used by the footer.

I also considered the other repeated shapes in this class: the two back actions that differ in their final int (14 and 15), and the two NavigateAction callbacks that differ in 24 and 25. They are shorter, their rebuild checks are local and easy to read, and folding them in would spread this cleanup further than it needs to go. I leave them alone for now.

A test should pin down the exact order of composer calls for both forms, in both the error and no-error states. A recording composer is the clearest way to do this. It should check that the sequences for the column and the header are identical to the current ones, including the group keys around the notice, and that the footer still uses h1_2.b for its hash. It should also check that the login form with a blank e-mail still renders a disabled button and that a short new password in the change-password form still shows the short-password message, since both depend on state read next to the code being moved.

@@ -116,26 +116,8 @@
                         // an optional notice and the save button.
                         r1.s_2 columnBase = b0.b_2.t(b0.b_2.s(r1.p.b, padding), 20);
                         b0.x_2 columnPolicy = b0.w_2.a(b0.h_2.g(12), r1.c_2.p, composer, 6);
-                        int columnHash = Long.hashCode(composer.T);
-                        p1_2 columnLocals = composer.l();
-                        r1.s_2 columnModifier = r1.a_2.c(composer, columnBase);
-                        r2.g_2.c.getClass();
-                        r2.y_2 nodeFactory = r2.f_2.b;
-                        // The same node sequence recurs for every container in this file. It calls
-                        // composer.Z(), then composer.k(nodeFactory) when composer.S is true or
-                        // composer.j0() otherwise. It then writes the policy, locals, hash and
-                        // modifier through the r2.f_2 fields in that order.
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        d1.u_2.D(composer, columnPolicy, r2.f_2.e);
-                        d1.u_2.D(composer, columnLocals, r2.f_2.d);
-                        d1.u_2.v(composer, columnHash, r2.f_2.f);
-                        d1.u_2.z(composer, r2.f_2.g);
-                        d1.u_2.D(composer, columnModifier, r2.f_2.c);
+                        // The column node is emitted through emitNode, as is the login header row.
+                        emitNode(composer, columnPolicy, columnBase);
                         b1_2 currentState = $isRegister$delegate;
                         String currentPassword = (String) currentState.getValue();
                         // This callback captures only currentState and has no composer.f or
@@ -177,18 +159,9 @@
                         UiComponents.textField(newPassword, newChangeCallback, newLabel, null, passwordTransformation, 0,
                                 true, newPasswordError, false, 0, null, false, composer, 1572912, 0, 7976);
                         b1_2 errorState = this.$passwordError$delegate;
-                        // The error state is read twice, and the second read passes checkNotNull
-                        // before it reaches the notice. Each branch calls composer.W with its own
-                        // key, and both meet at the single composer.p(false) after the if.
-                        if ((String) errorState.getValue() != null) {
-                            composer.W(-116834455);
-                            String errorMessage = (String) errorState.getValue();
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(errorMessage);
-                            UiComponents.notice(384, 10, composer, null, errorMessage, null, ChipTone.Warn);
-                        } else {
-                            composer.W(645050424);
-                        }
-                        composer.p(false);
+                        // Each form passes its own pair of group keys, one for the shown and one
+                        // for the hidden notice.
+                        showErrorNotice(composer, errorState, -116834455, 645050424);
                         String saveLabel = t1.b_2.x(R.string.save, composer);
                         b0.e0_2 fillWidth = l1_2.a;
                         b1_2 loadingState = this.$isLoading$delegate;
@@ -245,29 +218,8 @@
                         // and the language picker, built between here and the composer.p(true)
                         // after showLanguagePicker.
                         i1_2 headerPolicy = g1_2.a(b0.h_2.a, centerVertically, composer, 48);
-                        int headerHash = Long.hashCode(composer.T);
-                        p1_2 headerLocals = composer.l();
                         r1.p modifier = r1.p.b;
-                        r1.s_2 headerModifier = r1.a_2.c(composer, modifier);
-                        r2.g_2.c.getClass();
-                        r2.y_2 nodeFactory = r2.f_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        r2.e_2 setPolicy = r2.f_2.e;
-                        d1.u_2.D(composer, headerPolicy, setPolicy);
-                        r2.e_2 setLocals = r2.f_2.d;
-                        d1.u_2.D(composer, headerLocals, setLocals);
-                        Integer headerKey = headerHash;
-                        r2.e_2 setHash = r2.f_2.f;
-                        d1.u_2.v(composer, headerKey, setHash);
-                        r2.d_2 applyHash = r2.f_2.g;
-                        d1.u_2.z(composer, applyHash);
-                        r2.e_2 setModifier = r2.f_2.c;
-                        d1.u_2.D(composer, headerModifier, setModifier);
+                        emitNode(composer, headerPolicy, modifier);
                         AppRouter router = this.$authViewModel;
                         // The top back icon appears only when router.navigator.a() returns
                         // non-null. The full-width back button further down calls it again rather
@@ -355,15 +307,7 @@
                         float linkPadding = 4;
                         va.b(forgotLabel, b0.b_2.t(forgotClickable, linkPadding), forgotColor, 0L, null, 0L, null, 0L,
                                 0, false, 0, 0, forgotStyle, composer, 0, 0, 131064);
-                        if ((String) errorState.getValue() != null) {
-                            composer.W(1459746434);
-                            String errorMessage = (String) errorState.getValue();
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(errorMessage);
-                            UiComponents.notice(384, 10, composer, null, errorMessage, null, ChipTone.Warn);
-                        } else {
-                            composer.W(-1999655073);
-                        }
-                        composer.p(false);
+                        showErrorNotice(composer, errorState, 1459746434, -1999655073);
                         String loginLabel = t1.b_2.x(R.string.login_btn, composer);
                         b0.e0_2 fillWidth = l1_2.a;
                         b1_2 loadingState = this.$isLoading$delegate;
@@ -397,18 +341,18 @@
                         int footerHash = Long.hashCode(composer.T);
                         p1_2 footerLocals = composer.l();
                         r1.s_2 footerModifier = r1.a_2.c(composer, fillWidth);
+                        // The footer keeps its own node sequence: here h1_2.b takes the hash and
+                        // both setters, where emitNode uses separate d1.u_2.v and d1.u_2.z calls.
                         composer.Z();
                         if (composer.S) {
-                            composer.k(nodeFactory);
+                            composer.k(r2.f_2.b);
                         } else {
                             composer.j0();
                         }
-                        d1.u_2.D(composer, footerPolicy, setPolicy);
-                        d1.u_2.D(composer, footerLocals, setLocals);
-                        // Here h1_2.b takes the hash and both setters, where the header used
-                        // separate d1.u_2.v and d1.u_2.z calls.
-                        h1_2.b(footerHash, composer, setHash, composer, applyHash);
-                        d1.u_2.D(composer, footerModifier, setModifier);
+                        d1.u_2.D(composer, footerPolicy, r2.f_2.e);
+                        d1.u_2.D(composer, footerLocals, r2.f_2.d);
+                        h1_2.b(footerHash, composer, r2.f_2.f, composer, r2.f_2.g);
+                        d1.u_2.D(composer, footerModifier, r2.f_2.c);
                         // A space is appended after the no_account text, separating it from the
                         // register link in the same row.
                         va.b(t1.b_2.x(R.string.no_account, composer) + " ", null,
@@ -451,6 +395,49 @@
         }
     }
 
+    /**
+     * Emits the layout node used by the change-password column and the login header row. It reads
+     * the hash, the locals and the modifier built from base, in that order, calls composer.Z(), then
+     * composer.k with the node factory when composer.S is true or composer.j0() otherwise, and writes
+     * the policy, locals, hash and modifier through the r2.f_2 fields in that order. The caller
+     * closes the node with composer.p(true).
+     */
+    private static void emitNode(d1.t_2 composer, Object policy, r1.s_2 base) {
+        int hash = Long.hashCode(composer.T);
+        p1_2 locals = composer.l();
+        r1.s_2 modifier = r1.a_2.c(composer, base);
+        r2.g_2.c.getClass();
+        r2.y_2 nodeFactory = r2.f_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        d1.u_2.D(composer, policy, r2.f_2.e);
+        d1.u_2.D(composer, locals, r2.f_2.d);
+        d1.u_2.v(composer, hash, r2.f_2.f);
+        d1.u_2.z(composer, r2.f_2.g);
+        d1.u_2.D(composer, modifier, r2.f_2.c);
+    }
+
+    /**
+     * Shows a Warn notice while errorState holds a non-null String. The state is read twice, and the
+     * second read passes checkNotNull before it reaches the notice. Each branch calls composer.W with
+     * its own key, and both meet at the single composer.p(false) at the end.
+     */
+    private static void showErrorNotice(d1.t_2 composer, b1_2 errorState, int shownKey, int hiddenKey) {
+        if ((String) errorState.getValue() != null) {
+            composer.W(shownKey);
+            String errorMessage = (String) errorState.getValue();
+            kotlin.jvm.internal.Intrinsics.checkNotNull(errorMessage);
+            UiComponents.notice(384, 10, composer, null, errorMessage, null, ChipTone.Warn);
+        } else {
+            composer.W(hiddenKey);
+        }
+        composer.p(false);
+    }
+
     public AuthScreen(d8.u_2 navigator, App app, Context context, AppRouter authViewModel, b1_2 isRegister,
             b1_2 password, b1_2 passwordError, b1_2 isLoading) {
         mode = 0;
